The frame data for an animated sprite is only asked for when a sprite with that id gets its first update, so the first appearance of an effect always waits on that round trip. Let other code ask for an id's frame data ahead of time, without creating a sprite. Repeated asks must not flood the pump, and loading through sprites must behave as it does now.

At present the only code that starts a frame data request sits at the top of `update`. It looks the sprite's id up in the sprite cache. If nothing is there, it caches an empty `LevelData`, stamps its `deadline` and schedules a type 1 request. If an entry exists but still has no codes, it asks again once more than 3000 ms have passed. All of this is written against `getSpriteId(this)`, so a sprite has to exist and be ticking before anything is fetched. The image step right after it only runs once the codes are there, so the frame data wait comes first in the chain.

The request logic itself needs only an id, so I move it into a static `requestFrames(short id)` that returns the cached entry, and let `update` store that result in the frame table. The alternative is a separate preload method beside the existing block, but then the placeholder and the 3000 ms rule live in two copies. If they drift apart, a preload and a sprite could each send a request for the same id. With one method, both follow the same cache entry and the same timer. I keep to frame data and leave the image step alone: it works on the sprite's own image entry and depends on the codes being present.

One detail needs care. Today an id outside the frame table fails at the first assignment in `update`, before anything is cached or scheduled. Java evaluates the right-hand side before the bounds check, so simply calling the new method there would send a request for a bad id and only then throw. `requestFrames` therefore checks the id against the table length first and returns null. In `update` the assignment still throws as before, and an outside caller with a bad id causes no traffic.

Take id 7 with nothing cached and a sprite whose first tick comes at 50000 ms. Under the present lines the request goes out at 50000 and the sprite waits from there. With the new method called at 48000, the request goes out then. If the data is in by 50000, the codes are set and that first tick goes straight on to the image step. If it is not, the tick finds the placeholder, sees 2000 ms, which is not over 3000, and sends nothing; a tick at 51001 would retry. This assumes `getRequestTime` reads the stamp written to `deadline`, which the existing retry probably relies on already.

A test should pin down that two calls in quick succession schedule one type 1 request, that a call more than 3000 ms later with codes still missing schedules another, and that an entry with codes schedules none. It should also check that a negative id or one equal to the table length returns null without touching the cache or the pump, and that a sprite updated shortly after an early request does not send a second one.

@@ -188,6 +188,34 @@
         }
     }
 
+    /**
+     * Makes sure frame data for the id is cached or on its way, and returns the cached entry, which
+     * has no frame sequence until the data arrives. Can be called before any sprite with the id
+     * exists, to shorten the wait when one appears. An id outside the frame table gives null and
+     * sends no request.
+     */
+    public static LevelData requestFrames(short id)
+    {
+        if(id < 0 || id >= getFrameTable().length)
+            return null;
+        LevelData frames = (LevelData)Controls.get(getSpriteCache(), ConstantsHolder.key(id));
+        if(frames == null)
+        {
+            // An empty placeholder is cached first, so later calls with the same id find it and
+            // wait on the retry timer instead of sending another request.
+            frames = new LevelData();
+            DisplayUtil.put(getSpriteCache(), ConstantsHolder.key(id), frames);
+            frames.deadline = Strings.now();
+            Strings.schedule(StringTable.getPump(), (byte)1, id);
+        } else
+        if(StringTable.getCodes(frames) == null && Strings.now() - StringTable.getRequestTime(frames) > 3000L)
+        {
+            frames.deadline = Strings.now();
+            Strings.schedule(StringTable.getPump(), (byte)1, id);
+        }
+        return frames;
+    }
+
     // Drops images that have not been touched for a minute.
     public static void expireImages()
     {
@@ -248,21 +276,7 @@
         try
         {
             // Frame data: request it when missing, retry after a timeout.
-            getFrameTable()[getSpriteId(this)] = (LevelData)Controls.get(getSpriteCache(), ConstantsHolder.key(getSpriteId(this)));
-            if(getFrameTable()[getSpriteId(this)] == null)
-            {
-                // An empty placeholder is cached first, so later ticks and other sprites with the
-                // same id find it and wait on the retry timer instead of sending another request.
-                getFrameTable()[getSpriteId(this)] = new LevelData();
-                DisplayUtil.put(getSpriteCache(), ConstantsHolder.key(getSpriteId(this)), getFrameTable()[getSpriteId(this)]);
-                getSpriteLevel(this).deadline = Strings.now();
-                Strings.schedule(StringTable.getPump(), (byte)1, getSpriteId(this));
-            } else
-            if(StringTable.getCodes(getSpriteLevel(this)) == null && Strings.now() - StringTable.getRequestTime(getSpriteLevel(this)) > 3000L)
-            {
-                getSpriteLevel(this).deadline = Strings.now();
-                Strings.schedule(StringTable.getPump(), (byte)1, getSpriteId(this));
-            }
+            getFrameTable()[getSpriteId(this)] = requestFrames(getSpriteId(this));
             // Image: load it locally first, otherwise request it, retry after a timeout.
             if(StringTable.getCodes(getSpriteLevel(this)) != null)
             {
